The cover image and the live stream URL are derived from server strings, and both trip over stray whitespace and empty entries. A photo list that starts with a comma, such as ",a.jpg", yields an empty first photo, so the list and review cards show no cover even though a real image follows. A pullDomain made only of spaces counts as a real URL and goes to the player instead of the stream address from the pull object. Both derived values should skip blank parts and trim surrounding whitespace. As a result, an empty photo now gives null instead of "".

Three getters in this class compute their results instead of returning a field, and two of them work on strings. Both treat any non-empty string as meaningful data, and that is where the trouble starts. getFirstPhoto splits photo on commas and returns whatever sits at index 0. getLiveUrl returns pullDomain whenever TextUtils.isEmpty says it is not empty, and falls back to pullObj only for null or "". Neither one looks at whitespace, and getFirstPhoto does not look at empty entries either.

Here is what that means for the photo. Take photo ",a.jpg". String.split keeps leading empty strings, so the array is "" followed by "a.jpg", and the getter returns "". The list and review adapters pass that straight to the image loader, so the card shows the placeholder while a perfectly good image sits in the second slot. Take " a.jpg, b.jpg". The getter returns " a.jpg" with its leading space, which is not a usable path either. Only a photo made of nothing but commas, such as ",", reaches the empty-array branch and returns null. The old Javadoc spells out these inconsistent results: "" gives "" but "," gives null.

The live URL has the same weakness. A pullDomain of "  " passes the TextUtils.isEmpty check, so getLiveUrl returns two spaces even when a pullObj with an HD m3u8 domain is available. The operation screen hands that result to the video view, so the stream cannot play although a working address exists. A pullDomain with padding around a real address is returned with its padding intact.

Both getters need the same thing: a way to decide that a string holds no real text, and to get the trimmed text when it does. I will write a small private static helper, trimToNull. It returns null for null, for "" and for whitespace-only input, and otherwise returns the trimmed string. The helper can keep using TextUtils.isEmpty on the trimmed value, so the existing import stays in use. I considered calling trim inline in each getter. That would repeat the null handling in two places with slightly different shapes, and the helper states the rule once.

getFirstPhoto then walks the split array and returns the first entry for which trimToNull gives a non-null value, or null if there is none. Under the new lines, ",a.jpg" gives "a.jpg", " a.jpg, b.jpg" gives "a.jpg", and "a.jpg,b.jpg" still gives "a.jpg". "", " " and "," all give null. The only visible behaviour change for ordinary data is that an empty photo now yields null instead of "". The adapters feed the value into loadWithPlaceholder, which probably shows the placeholder for both null and "". I will still name the change in the task, because a caller can observe it.

getLiveUrl now computes the trimmed domain first and returns it when it is non-null. Otherwise it takes the same fallback as before: pullObj's HD m3u8 domain if pullObj exists, else pullDomain unchanged. For pullDomain "  " with a pullObj present, the present code returns "  ", and the new code returns pullObj.getHdDomainM3u8(). For pullDomain " live.m3u8 ", the result becomes "live.m3u8". When there is no pullObj, I deliberately keep returning the raw pullDomain, so "" with no pullObj still gives "", exactly as the Javadoc example says. I do not trim what pullObj returns. That value comes from another class, and normalising it belongs there if anywhere.

Nothing about the parcel format changes. writeToParcel and the Parcel constructor keep writing and reading photo and pullDomain as raw strings in their existing slots. The stored fields are never modified, so getPhoto and getPullDomain still return exactly what the server sent. Only the derived views become stricter. getIsoriginal is the third derived getter, and it is untouched.

A few comments must follow the new rule. The class header lists the derived getters, and it should now say that the first photo and the live URL ignore blank text and trim whitespace. The Javadoc for getFirstPhoto and getLiveUrl must describe the new results. There is also a misplaced comment: the "Nested Parcelable … getLiveUrl falls back to it when pullDomain is empty" block sits above verticalCoverImg, although it describes pullObj. Its wording becomes false because the fallback now also covers whitespace-only values. I will correct the wording and put it above pullObj, where it belongs.

Tests should pin down getFirstPhoto for null, "", " ", ",", ",a.jpg", " a.jpg, b.jpg" and "a.jpg,b.jpg". They should check getLiveUrl for a padded domain, for a whitespace-only domain with and without a pullObj, and for "" without a pullObj. A parcel round trip should confirm that photo and pullDomain come back untrimmed.

@@ -4,7 +4,8 @@
  * change together. Nullable numbers are sent as a presence byte (0 for null, 1 followed by the
  * value). Nullable Booleans are sent as one byte: 0 for null, 1 for true, 2 for false. Three
  * getters derive a value instead of returning a field: the first photo, the live URL and
- * isoriginal.
+ * isoriginal. The first photo and the live URL ignore blank text and trim surrounding
+ * whitespace; the stored photo and pullDomain fields keep the raw server values.
  */
 package com.selveno.bdlive.entity;
 
@@ -51,11 +52,11 @@
     private String mdescribe;
     private Integer direction;
     // 直播的相关信息
-    private PullObj pullObj;
     /**
      * Nested Parcelable, written and read in the same slot. getLiveUrl falls back to it when
-     * pullDomain is empty.
+     * pullDomain is null, empty or only whitespace.
      */
+    private PullObj pullObj;
     private String verticalCoverImg;
     private Integer isSuperLeague;
     private Integer showClicks;
@@ -257,20 +258,21 @@
     }
 
     /**
-     * Treats photo as a comma-separated list and returns the part before the first comma. For
-     * example, "a.jpg,b.jpg" gives "a.jpg". An empty photo gives "". A photo of only "," gives
-     * null, because split drops trailing empty strings and returns an empty array.
+     * Treats photo as a comma-separated list and returns the first entry that is not blank, with
+     * surrounding whitespace trimmed. For example, "a.jpg,b.jpg" and ", a.jpg" both give "a.jpg".
+     * A null photo, or one with no non-blank entry such as "", " " or ",", gives null.
      */
     public String getFirstPhoto() {
         if (photo == null) {
             return null;
         }
-        String[] photos = photo.split(",");
-        if (photos.length > 0) {
-            return photos[0];
-        } else {
-            return null;
-        }
+        for (String candidate : photo.split(",")) {
+            String trimmed = trimToNull(candidate);
+            if (trimmed != null) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     public String getId() {
@@ -300,14 +302,16 @@
     }
 
     /**
-     * Returns pullDomain whenever it is neither null nor empty. Otherwise it returns pullObj's HD
-     * m3u8 domain if pullObj exists, and if it does not, returns pullDomain itself. For example,
+     * Returns pullDomain with surrounding whitespace trimmed whenever it holds any non-whitespace
+     * text. Otherwise it returns pullObj's HD m3u8 domain if pullObj exists, and if it does not,
+     * returns pullDomain itself. For example, pullDomain " a.m3u8 " returns "a.m3u8", and
      * pullDomain "" with no pullObj returns "".
      */
     public String getLiveUrl() {
-        if (TextUtils.isEmpty(pullDomain))
+        String domain = trimToNull(pullDomain);
+        if (domain == null)
             return pullObj != null ? pullObj.getHdDomainM3u8() : pullDomain;
-        return pullDomain;
+        return domain;
     }
 
     public String getLogo() {
@@ -540,6 +544,18 @@
 
     public void setVideoStatus(Integer videoStatus) {
         this.videoStatus = videoStatus;
+    }
+
+    /**
+     * Returns value without leading and trailing whitespace, or null when value is null or
+     * nothing is left after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
